The screen that inflates R.layout.aeo gives the user no control that opens MigrateFSiliconActivity. The only route is launchMigrateActivity, which code has to call. Please put a clearly labelled "Migrate" button at the bottom of the screen, with a short line saying that it opens on its own screen while this one stays open behind it. The existing layout must stay uncovered, so it may give up some height. A quick double tap must open the next screen only once, and the button must work again when the user comes back. Calling launchMigrateActivity from code must keep working as it does today.

The screen code does very little today. After the superclass call, onCreate hands R.layout.aeo to setContentView and stops there as far as the interface goes. It looks up no view and attaches no listener. A few lines further down, launchMigrateActivity builds an explicit intent for MigrateFSiliconActivity and starts it. The two never meet: nothing that onCreate does leads a user's tap to that method.

The layout file cannot close the gap by itself either. The android:onClick attribute looks for a public method that takes a View, and launchMigrateActivity takes no argument. A button in the layout would therefore need a listener set in code, and onCreate sets none. I still want to look at the layout on a device, in case it already draws something that looks like a way forward, because two similar controls would confuse people.

The user who arrives here is in an ordinary situation. CustomaryMPrototypeActivity opens this activity with a plain explicit intent, so this is a screen people land on from elsewhere in the app. Once here, they should be able to see the next step without some other code taking it for them.

I considered an options menu first, since it needs the least code. Its visibility depends on the theme having an action bar, though, and without one the item may never be seen on a device that has no menu key. I also considered addContentView with bottom gravity. That shows the button under any theme, but it draws over the lower part of the existing layout and could hide text or catch taps meant for something beneath it.

So I go for a vertical column: the existing layout on top with all the spare height, and a footer below it that takes only what it needs. Nothing overlaps. To keep the layout behaving as it does now, I inflate it into a FrameLayout with attachment on. The platform's content area is normally a FrameLayout too, so the root of the layout gets the same kind of layout parameters as before, and lookups by id still find its views because they remain in the activity's view tree.

The cost is height, and a caller or tester will notice it. Take a content area of 2000 pixels at density 3. Under the present lines the layout is offered all 2000. Under the new lines, suppose the caption measures 57 pixels and the button 144. With 24 pixels of padding above and below, the footer is 249 pixels high and the layout is offered 1751. If its content does not scroll and already fills a small screen, its lower end could be squeezed, so a short landscape window is the first thing I would check by hand.

The paddings are declared in dp and converted through the display metrics, because setPadding takes pixels. With 16 at the sides and 8 at the edges, density 3 gives 48 and 24 pixels, and density 1.5 gives 24 and 12. I round rather than cut off the fraction: at a density of 1.33125, 8 dp is 10.65 pixels and becomes 11. Raw pixel numbers would look right on one device and cramped on the next.

The wording is short on purpose. The button says "Migrate", the word the launching method already uses. The caption says "Opens on its own screen. This one stays open behind it." That second sentence is something the code supports: launchMigrateActivity does not finish this activity, and the comment in the method says so. I make no promise about what happens on the other screen, since this class does not control that.

Both texts sit as constants at the top of the class. String resources would be the better home once the app needs translations, but that takes in resource files as well, and I want this step confined to the activity. Keeping the two strings next to each other makes the later move simple. Colours and text sizes are left to the theme, so the footer should follow whatever the rest of the app uses.

A visible button brings a problem that the bare method does not have in practice, namely the quick double tap. If the listener only called launchMigrateActivity, two taps before the new screen appears could start MigrateFSiliconActivity twice, and the user would probably have to press Back twice to return. The listener therefore disables the button first and then launches. On the second tap the button is disabled, so no click is delivered and only one start happens.

Something then has to enable the button again. The natural moment is onResume, which runs when the user returns to this screen and also right after creation. The button is always built in onCreate, before the first onResume, so the field is set by the time it is used. Rotation needs no special care: the recreated activity builds a new button, which starts out enabled. No saved state is involved.

I keep the guard in the listener and out of launchMigrateActivity. That method is public, and other code may call it from a place where the button is irrelevant. Today each call starts the activity, and that stays true. Putting the check inside the method would silently drop a second call that somebody may intend. It also means that the button and code callers share one launch path, so the intent is built in a single place.

The button reference is the first field that the class holds, and that makes two comments false. The header says that the class declares no fields, and the class Javadoc says that no instance state is kept. Both need rewording so that they name the footer button as the one exception. The header's description of the screen also has to mention the footer. I create the listener as an anonymous View.OnClickListener, which compiles whatever Java language level the build uses.

A test should pin down a few things. After creation, the button with the text "Migrate" is present and enabled, and the layout's views are still found by id. One click produces exactly one start intent, aimed at MigrateFSiliconActivity, and leaves the button disabled, so that a second tap adds no further intent. After a pause and a resume the button is enabled and can launch again. Separately, two direct calls to launchMigrateActivity should still produce two intents. By hand I would check the footer against the system navigation area, since a theme that draws behind the bars could place it too low.

@@ -1,11 +1,12 @@
 /*
- * Shows one Android screen: it inflates its layout when created, passes each new intent to the
- * push auto-tracking helper, and opens MigrateFSiliconActivity when launchMigrateActivity is
- * called. The other methods never touch the screen. The static log methods copy one or two entries
- * from fixed positions of a caller's array into a new list or map and print it. The rethrow
- * methods build an exception, catch it at once and may wrap and rethrow it. The rest print
- * quotients based on the clock, or return strings and a date built from constants and
- * StringDecoder results. The class declares no fields, so its methods can be called in any order.
+ * Shows one Android screen: when created it puts its layout above a footer whose button opens
+ * MigrateFSiliconActivity, and it passes each new intent to the push auto-tracking helper. Code
+ * can open the same activity through launchMigrateActivity. The other methods never touch the
+ * screen. The static log methods copy one or two entries from fixed positions of a caller's array
+ * into a new list or map and print it. The rethrow methods build an exception, catch it at once
+ * and may wrap and rethrow it. The rest print quotients based on the clock, or return strings and
+ * a date built from constants and StringDecoder results. The only instance field is the footer
+ * button, which only the screen code uses, so those other methods can be called in any order.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,18 +35,74 @@
 import java.util.Map;
 
 /**
- * No instance state is kept here; every helper recomputes what it needs on each call.
+ * The footer button is the only instance state kept here; every other helper recomputes what it
+ * needs on each call.
  */
 public class BankruptOClockwiseActivity extends Activity {
+    private static final String MIGRATE_LABEL = "Migrate";
+    private static final String MIGRATE_CAPTION =
+            "Opens on its own screen. This one stays open behind it.";
+    private static final int FOOTER_SIDE_PADDING_DP = 16;
+    private static final int FOOTER_EDGE_PADDING_DP = 8;
+
+    // Built in onCreate, disabled by a tap and enabled again in onResume.
+    private Button migrateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the content view from R.layout.aeo once the superclass has run its own creation
-        // steps.
-        setContentView(R.layout.aeo);
+        // R.layout.aeo is inflated into a frame of its own, and the weight gives that frame all the
+        // height that the footer leaves, so the footer never covers the layout.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.aeo, content, true);
+        column.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A vertical LinearLayout gives this child full width and its own height by default.
+        column.addView(buildFooter());
+        setContentView(column);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    /**
+     * Builds the strip below the layout: a centred caption with the migrate button under it. Colours
+     * and text sizes come from the theme.
+     */
+    private View buildFooter() {
+        int side = dpToPx(FOOTER_SIDE_PADDING_DP);
+        int edge = dpToPx(FOOTER_EDGE_PADDING_DP);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(side, edge, side, edge);
+
+        TextView caption = new TextView(this);
+        caption.setText(MIGRATE_CAPTION);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(caption);
+
+        migrateButton = new Button(this);
+        migrateButton.setText(MIGRATE_LABEL);
+        migrateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled before the launch, so a quick second tap cannot open the activity twice.
+                view.setEnabled(false);
+                launchMigrateActivity();
+            }
+        });
+        footer.addView(migrateButton);
+        return footer;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest. Example: 16 dp at density 3 gives 48.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void launchMigrateActivity() {
@@ -589,6 +653,16 @@
     }
 
     /**
+     * Enables the migrate button again, because a tap disables it until the user comes back to this
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        migrateButton.setEnabled(true);
+    }
+
+    /**
      * Calls the superclass first, then gives this activity and the new intent to
      * PushAutoTrackHelper. getIntent() still returns the original intent, because setIntent is not
      * called here.
